Every reload of the department patient list (each resume, each deletion, each matching push) forces the first group open again, even if the user collapsed it. The first group should open automatically only on the first load, and later reloads should keep whatever groups the user had opened.

Right now onPatientsCollectionLoad calls mAdapter.update and then, whenever getGroupCount is above zero, calls setGroupClickStatus(0, 1) and expandGroup(0). The presenter reloads on every onResume, after every successful deletion and on every DEPT_PATIENT, INIT or INIT_OVER push. So the auto-expand meant for the first view keeps coming back. Say the user collapses group 0, opens group 2, taps a patient and comes back from the chat. Group 0 is forced open again, and if update resets the adapter's click status, group 2 may not come back. The cause is that the method does not tell the first result apart from later ones.

I will track with a boolean field whether the initial expand has happened. On the first result that has at least one group, group 0 opens exactly as today, and the flag is set. If the first result is empty, the flag stays unset, so the first non-empty load still opens group 0. For later results, I record isGroupExpanded for each old group before update. Afterwards I re-apply setGroupClickStatus(i, 1) and expandGroup(i) for every recorded open group whose index still exists. I do not call collapseGroup. The list's own expansion state is probably kept across a data change, and a collapsed group is simply not reopened. A plain boolean array is enough, so no new import is needed.

Groups are matched by position, because nothing in this class exposes a stable group key. If a reload inserts a group before an open one, the wrong index opens. I accept that trade-off and state it in a comment. Matching by identity would need fields of DepartmentPatientCollectionViewModel that this class does not use. The flag lives only in the instance, so a recreated activity opens group 0 again, which matches today's behaviour.

A test should load two groups and check that group 0 is expanded. It should then collapse group 0, expand group 1 and deliver the same collection again. Today group 0 comes back expanded. With the new code group 0 stays collapsed and group 1 is expanded. A second case delivers an empty collection first and then a non-empty one, and should see group 0 expanded.

@@ -60,6 +60,12 @@
     private TextView mHistoryPatientsView;
 
     /**
+     * Set once the first group has been opened automatically; later reloads keep the groups the
+     * user opened instead of forcing the first group open again.
+     */
+    private boolean mInitialExpandDone;
+
+    /**
      * Request code for the alias screen, matched in onActivityResult.
      */
     private static final int REQ_REMARK = 1;
@@ -168,14 +174,31 @@
      */
     @Override
     public void onPatientsCollectionLoad(List<DepartmentPatientCollectionViewModel> collection) {
+        // Remember which groups are open before the data changes, so a reload does not undo the
+        // user's expanding and collapsing.
+        int oldGroupCount = mAdapter.getGroupCount();
+        boolean[] expanded = new boolean[oldGroupCount];
+        for (int i = 0; i < oldGroupCount; i++) {
+            expanded[i] = mExpandableListView.isGroupExpanded(i);
+        }
         mAdapter.update(collection);
 
-        // 第一组自动展开
-        if (mAdapter.getGroupCount() > 0) {
-            // Only runs when at least one group exists; group 0 gets setGroupClickStatus(0, 1)
-            // alongside the list's expandGroup.
-            mAdapter.setGroupClickStatus(0, 1);
-            mExpandableListView.expandGroup(0);
+        int groupCount = mAdapter.getGroupCount();
+        if (!mInitialExpandDone) {
+            // 第一组自动展开, only on the first load that has at least one group.
+            if (groupCount > 0) {
+                mAdapter.setGroupClickStatus(0, 1);
+                mExpandableListView.expandGroup(0);
+                mInitialExpandDone = true;
+            }
+            return;
+        }
+        // Groups are matched by position, so an open group stays open only while it keeps its index.
+        for (int i = 0; i < groupCount && i < oldGroupCount; i++) {
+            if (expanded[i]) {
+                mAdapter.setGroupClickStatus(i, 1);
+                mExpandableListView.expandGroup(i);
+            }
         }
     }
 
